The flow-layout replay lambda takes its item and line limits as given. A zero or negative maxItemsInMainAxis or maxLines is stored without complaint, and its only effect shows up on a later recomposition, far from the code that captured it. The first argument of invoke is also cast to Composer without a check. A null goes straight into FlowColumn or FlowRow, and any other object fails with a bare ClassCastException. Limits below 1 should be refused when the lambda is built. A missing or wrong Composer should be refused at replay with an IllegalArgumentException that names the layout.

Today the class is a plain capture-and-replay object. Its two constructors copy their arguments into final fields, and the only thing they decide is variant, 0 for the column form and 1 for the row form. invoke switches on variant. It then calls FlowLayoutKt.FlowColumn or FlowLayoutKt.FlowRow with the stored fields, the first argument cast to Composer, the stored changed flags with bit 1 set and passed through updateChangedFlags, and changed1 as stored. Nothing in this path looks at the values it forwards.

The two int limits are where this hurts. maxItemsInMainAxis is the number of items allowed in one row or column, and maxLines is the number of rows or columns. A count of 0 or less makes no sense for either. The constructors still take such a value, and the object sits there until a replay hands it to the layout. Whatever the layout then does with it, probably a failure or an odd layout, the stack points at invoke and not at the code that built the lambda with the bad number. The time to refuse is the moment of capture, and only the constructors can do that.

I plan to check both limits in both constructors through one small private static helper. The helper returns the value when it is at least 1 and otherwise throws IllegalArgumentException with a message naming the layout, the parameter and the value. Because it returns the value, each field assignment becomes a single expression and the constructors keep their shape. Checking inside invoke instead would be simpler, since there is only one method, but it would defeat the purpose. The error would still surface at replay, on every replay, and not where the bad value was supplied. The bound is exactly value < 1. A limit of 1 is legal, and so is a very large one, which is what an unlimited flow layout is normally given, so ordinary callers are untouched.

The second weak spot is the first argument of invoke. The lambda is invoked as a Function2 with Object parameters, so the type system does not guarantee a Composer. Today a null passes through the cast and reaches FlowColumn or FlowRow as a null Composer. Any other object throws a ClassCastException that says nothing about which layout was being replayed. A single instanceof check at the top of invoke covers both cases, because instanceof is false for null. The check throws IllegalArgumentException naming FlowColumn or FlowRow from variant, together with what was actually passed, either "null" or the class name. After the check the existing casts are safe, so I leave both layout calls as they are, including the unread second argument and the handling of changed and changed1.

Take a column lambda built with maxLines 0. Today the constructor stores 0 and a later invoke forwards maxLines = 0 to FlowColumn. With the check, the constructor throws at once with "FlowColumn maxLines must be at least 1, but was 0". A row lambda with maxItemsInMainAxis -3 fails with "FlowRow maxItemsInMainAxis must be at least 1, but was -3". A valid row lambda invoked with null as p1 today passes null into FlowRow. Now it stops with "FlowRow replay expects a Composer as its first argument, but got null". Passing a String gives the same message ending in java.lang.String. Before, that case was a ClassCastException, so that exception type changes for callers.

The order of the checks matters a little. The column constructor validates maxItemsInMainAxis before maxLines, so if both are bad the message names maxItemsInMainAxis. The row constructor follows the same order. The fields assigned before the throw do not matter, because the object never escapes a constructor that throws.

Several comments become false or incomplete, and I need to fix them. The header comment says each constructor fixes variant and stores its arguments, and it now has to say that limits below 1 are rejected and that the first argument must be a Composer. The two limit fields get short doc comments stating that they are always at least 1. Each constructor's doc gets a sentence naming the IllegalArgumentException, so the column and row forms document the same contract. The doc on alignment and overflow stays as it is. Those casts are still decided by variant, and only the constructors set variant, so the pairing cannot go wrong and needs no check.

I leave the overflow and content references, the arrangements and the modifier alone. Refusing them would be a plain null guard, and the layouts already define their own handling of those values. I also leave the changed flag words alone. They are bit fields maintained by the runtime, and no value of them is invalid from this class's point of view.

A test should pin down the boundaries on both constructors. A value of 1 and Integer.MAX_VALUE are accepted for each limit, 0 and a negative number are rejected with the exact messages above, and the layout name differs between the column and row forms. For invoke, a test should show that null and a non-Composer object each raise IllegalArgumentException with the variant's layout name, and that neither reaches FlowLayoutKt. A valid Composer should still replay exactly as before and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a FlowColumn or FlowRow call so the call can be repeated later with a
- * Composer. Each constructor fixes variant and stores its arguments. invoke then replays the
- * matching call with the Composer from its first argument and leaves its second argument unread.
+ * Composer. Each constructor fixes variant, rejects item and line limits below 1 and stores its
+ * arguments. invoke then replays the matching call with the Composer from its first argument,
+ * which must be a Composer, and leaves its second argument unread.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
      * variant, and invoke casts it back according to variant.
      */
     public final Object alignment;
+    /**
+     * Largest number of items placed in one row or column; always at least 1.
+     */
     public final int maxItemsInMainAxis;
+    /**
+     * Largest number of rows or columns; always at least 1.
+     */
     public final int maxLines;
     /**
      * Holds a FlowColumnOverflow or a FlowRowOverflow, cast back the same way as alignment.
@@ -48,7 +55,8 @@
 
     /**
      * Column constructor. Its parameters list the vertical arrangement before the horizontal one,
-     * matching the order in which FlowColumn receives them.
+     * matching the order in which FlowColumn receives them. Throws IllegalArgumentException if
+     * maxItemsInMainAxis or maxLines is below 1.
      */
     public FlowLayoutContent2(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInMainAxis, int maxLines, FlowColumnOverflow overflow, Function3 content, int changed, int changed1) {
         this.variant = 0;
@@ -56,8 +64,8 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.alignment = alignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
+        this.maxItemsInMainAxis = requirePositive("maxItemsInMainAxis", maxItemsInMainAxis, "FlowColumn");
+        this.maxLines = requirePositive("maxLines", maxLines, "FlowColumn");
         this.overflow = overflow;
         this.content = content;
         this.changed = changed;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Row constructor. The horizontal arrangement comes first, as FlowRow takes it.
+     * Row constructor. The horizontal arrangement comes first, as FlowRow takes it. Throws
+     * IllegalArgumentException if maxItemsInMainAxis or maxLines is below 1.
      */
     public FlowLayoutContent2(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInMainAxis, int maxLines, FlowRowOverflow overflow, Function3 content, int changed, int changed1) {
         this.variant = 1;
@@ -73,16 +82,32 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.alignment = alignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
+        this.maxItemsInMainAxis = requirePositive("maxItemsInMainAxis", maxItemsInMainAxis, "FlowRow");
+        this.maxLines = requirePositive("maxLines", maxLines, "FlowRow");
         this.overflow = overflow;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns value when it is at least 1, and otherwise rejects it, naming the parameter and the
+     * layout it was captured for so the failure points at the capture rather than the replay.
+     */
+    private static int requirePositive(String name, int value, String layout) {
+        if (value < 1) {
+            throw new IllegalArgumentException(layout + " " + name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The first argument must be the Composer to replay with. A null or any other object is
+        // rejected here, before either layout call receives it.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException((variant == 0 ? "FlowColumn" : "FlowRow") + " replay expects a Composer as its first argument, but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         // Only variant 0 takes the column path, and any other value replays FlowRow.
         switch (variant) {
             case 0: {
